If the key event service dies and restarts, the controller never notices and never recovers. It keeps the dead service proxy, so every key-state query quietly reads false and recovery requests are dropped. The remote listener is lost too, so registered callbacks stop receiving key events without any sign. The controller should notice the service's death and reconnect once the service is back. It should register the listener again while callbacks remain, so delivery resumes. Callbacks are also added and removed on app threads while binder threads read them, so the shared state needs consistent locking.

Today the controller looks up the "keyEventService" binder once, in the constructor, wraps it with IKeyEventService.Stub.asInterface, and keeps that proxy in mService for the life of the process. Nothing watches that binder. If the service process goes away, every later call on the proxy fails with a RemoteException. getKeyState turns that into false, startRecovery and startRecoveryDialog swallow it, and the KeyEventListener that was registered remotely is simply gone with the old process. The callbacks stay in mCallbackMap, but nothing will ever call onKeyEvent again. So a service restart silently breaks the class for good, and the only way out is a new process.

The cause is that the controller treats its service binder as permanent. The platform already offers the hook for this: IBinder.linkToDeath with a DeathRecipient, whose binderDied runs on a binder thread when the remote side dies. I want to link to death whenever a binder is attached. On death I drop the proxy and the remote listener, then get a fresh binder from Utils.getSystemServiceReflect the same way the constructor does. When that succeeds, I register a new listener if there are still callbacks.

Reconnecting right inside binderDied is not enough. The service is usually still restarting at that moment, so the lookup either returns null or hands back something that is already dead. I prefer two routes back. Any public call that needs the service tries to reattach lazily. While callbacks are registered, a retry is also posted on a Handler bound to the main looper, repeating every RECONNECT_DELAY_MS (one second) until the service comes back or the last callback is removed. The retry matters because a client that only listens might never call anything else, so a purely lazy scheme would leave it deaf. Looper.getMainLooper is already the looper callers use when they pass a handler, and Handler and Looper are already imported.

That reconnection logic touches mService and mKeyEventListener from three kinds of threads: app threads calling register and unregister, the binder thread running binderDied, and the main thread running the retry. The present code already does its listener bookkeeping outside mLock. registerKeyEventListener checks and sets mKeyEventListener after leaving the synchronized block, and unregisterKeyEventListener reads mCallbackMap.isEmpty() outside it. onKeyEvent goes further: it iterates mCallbackMap on a binder thread with no lock at all, while put and remove may be resizing the ArrayMap. Adding a death path on top of that would make the races worse. So all service and listener state now lives under mLock, and methods with the Locked suffix assume the caller holds it. onKeyEvent takes a snapshot of callbacks and handlers under the lock and posts outside it, so no Handler.post runs while the lock is held.

The helpers are small. attachServiceLocked links the death recipient and only then publishes the proxy. If linkToDeath throws because the binder is already dead, it logs and leaves mService null instead of storing a dead proxy. getServiceLocked returns mService, or tries to attach a new binder when it is null. After a fresh attach it registers the listener when callbacks exist, so a getKeyState call made after a restart also restores event delivery. registerRemoteListenerLocked does nothing if a listener is already registered or the map is empty. Otherwise it creates a KeyEventListener and stores it only if the remote call succeeds. That keeps today's rule that a failed registration leaves the field null so a later call retries, and the callback stays in the map.

The constructor keeps its contract: a null binder still throws UnsupportedOperationException("could not retrieve keyEvent service"), so getInstance behaves the same in that case. The one difference is a binder that dies before linkToDeath. The old code would wrap and keep that dead proxy. Now mService stays null, and the first call that needs the service reconnects.

registerKeyEventListener now puts the callback and then, still under the lock, either registers the listener on the current or newly attached service, or schedules a retry when no service can be reached. unregisterKeyEventListener removes the callback and checks for emptiness under the same lock. When the map becomes empty it cancels any pending retry and unregisters the remote listener if there is one. As before, the field is cleared even if that call fails. If the listener is non-null, the service is too, because binderDied clears both together. So the old direct use of mService there is still safe.

binderDied sets mService and mKeyEventListener to null under the lock, logs a warning, and schedules the retry if any callbacks remain. The retry runnable bails out when the map is empty. When it is not, it calls getServiceLocked and reschedules itself if that still returns null. scheduleReconnectLocked always removes a pending copy before posting, so repeated deaths or registrations never stack up retries.

For the pass-through calls, getKeyState fetches the service under the lock and makes the remote call outside it. A null service reads as false, exactly like a RemoteException today. I update its comment to say that an unreachable service includes one that has not come back after a restart. startRecovery and startRecoveryDialog follow the same pattern and still drop failures without a log, as their comment says.

Take an example. One callback is registered with a main-looper handler and the service restarts. Under the present lines, getKeyState(RK_KEY.top) sends key code 131 to the dead proxy, catches the exception, and returns false on every later call. A key press reaches no callback. Under the new lines, binderDied clears the state and posts the retry. About a second after the service is back, the retry attaches the new binder and registers a fresh listener. After that, getKeyState(131) returns the service's real answer and presses reach the callback through event.dispatch with the shared mKeyDispatchState.

A second example: the last callback is unregistered while the service is down. Today the code would call unregisterKeyEventListener on a dead proxy, log the RemoteException, and clear the field. Now mKeyEventListener is already null, so no remote call is made, and the pending retry is removed, so the controller stops polling for a service nobody needs.

I hold mLock across the outgoing registration calls. The incoming onKeyEvent also takes mLock, but it runs on a separate binder thread. It would only block until the registration returns, unless the service delivered events synchronously inside registerKeyEventListener, which would be unusual for a listener interface. This is a common pattern in platform managers, and it keeps attach, registration and death handling atomic with respect to one another.

Callers see no difference while the service stays up: getInstance, registration with an explicit handler, unregistration, getKeyState with an RK_KEY from getRKKeyByKeyCode(131), and getKeyState(RK_KEY.power) all keep their results. Tests should pin down a few things. A simulated death followed by a new binder leads to exactly one new registerKeyEventListener call when callbacks exist, and none when the map is empty. getKeyState returns false while no service is attached. Unregistering the last callback cancels the pending retry. Events delivered during concurrent register and unregister calls never throw from onKeyEvent.

@@ -2,8 +2,11 @@
  * Delivers key events reported by the service behind the binder named "keyEventService" to local
  * KeyEvent.Callback objects, each on its own Handler. Callbacks sit in an ArrayMap guarded by
  * mLock, and one binder listener is registered with the service when the first callback is added
- * and removed once the map is empty. Key-state queries and recovery requests pass straight to the
- * service, and RK_KEY pairs labels with key codes so callers can query by constant.
+ * and removed once the map is empty. The service binder is linked to death: when the service dies
+ * the proxy and remote listener are dropped, and the controller reconnects, either lazily on the
+ * next call or through a periodic retry while callbacks remain, registering the listener again.
+ * Key-state queries and recovery requests pass straight to the service, and RK_KEY pairs labels
+ * with key codes so callers can query by constant.
  */
 package com.synero.hardware;
 
@@ -39,17 +42,39 @@
      * across all callbacks.
      */
     private KeyEvent.DispatcherState mKeyDispatchState;
+    /**
+     * Delay between attempts to reach the service again after it died, while callbacks remain.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final IBinder.DeathRecipient mDeathRecipient;
+    private final Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            synchronized (mLock) {
+                if (mCallbackMap.isEmpty()) {
+                    return;
+                }
+                if (getServiceLocked() == null) {
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    };
 
     private KeyEventController() {
         mService = null;
         mCallbackMap = new ArrayMap<>();
         mLock = new Object();
         mKeyDispatchState = new KeyEvent.DispatcherState();
+        mDeathRecipient = new ServiceDeathRecipient();
+        mReconnectHandler = new Handler(Looper.getMainLooper());
         IBinder b = Utils.getSystemServiceReflect("keyEventService");
         if(b == null){
             throw new UnsupportedOperationException("could not retrieve keyEvent service");
         }
-        mService = IKeyEventService.Stub.asInterface(b);
+        synchronized (mLock) {
+            attachServiceLocked(b);
+        }
     }
 
     public static synchronized KeyEventController getInstance() {
@@ -61,8 +86,9 @@
 
     /**
      * A null handler falls back to the calling thread's looper, and a thread without one must pass
-     * a handler. When remote registration fails the field is reset to null so a later call
-     * retries, but the callback stays in the map.
+     * a handler. When remote registration fails the field stays null so a later call retries,
+     * but the callback stays in the map. When the service cannot be reached at all, a reconnect
+     * is scheduled and the listener is registered once the service is back.
      */
     public void registerKeyEventListener(KeyEvent.Callback callback, Handler handler) {
         if (null == handler) {
@@ -75,14 +101,11 @@
         synchronized (mLock) {
             Log.i(TAG, "addTouchEventListener");
             mCallbackMap.put(callback, handler);
-        }
-        if (mKeyEventListener == null) {
-            mKeyEventListener = new KeyEventListener();
-            try {
-                mService.registerKeyEventListener(mKeyEventListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException in registerKeyEventListener", e);
-                mKeyEventListener = null;
+            IKeyEventService service = getServiceLocked();
+            if (service != null) {
+                registerRemoteListenerLocked(service);
+            } else {
+                scheduleReconnectLocked();
             }
         }
     }
@@ -91,26 +114,93 @@
         synchronized (mLock) {
             Log.i(TAG, "unregisterKeyEventListener");
             mCallbackMap.remove(l);
-        }
-        // The remote listener is removed only after the last callback is gone; the field is
-        // cleared even if that call fails, so the next registration creates a new one.
-        if (mCallbackMap.isEmpty() && mKeyEventListener != null) {
-            try {
-                mService.unregisterKeyEventListener(mKeyEventListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException in unregisterKeyEventListener", e);
-            }
-            mKeyEventListener = null;
-        }
+            // The remote listener is removed only after the last callback is gone; the field is
+            // cleared even if that call fails, so the next registration creates a new one. A
+            // listener is only ever set while mService is, since both are dropped on death.
+            if (mCallbackMap.isEmpty()) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                if (mKeyEventListener != null) {
+                    try {
+                        mService.unregisterKeyEventListener(mKeyEventListener);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "RemoteException in unregisterKeyEventListener", e);
+                    }
+                    mKeyEventListener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Links to the death of the given binder and, only if that succeeds, makes it the current
+     * service. A binder that is already dead leaves mService null. Caller holds mLock.
+     */
+    private boolean attachServiceLocked(IBinder b) {
+        try {
+            b.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "keyEvent service died before it could be linked", e);
+            return false;
+        }
+        mService = IKeyEventService.Stub.asInterface(b);
+        return true;
+    }
+
+    /**
+     * Returns the current service, reconnecting first if it died. After a reconnect the listener
+     * is registered again when callbacks remain. Returns null while the service is unreachable.
+     * Caller holds mLock.
+     */
+    private IKeyEventService getServiceLocked() {
+        if (mService == null) {
+            IBinder b = Utils.getSystemServiceReflect("keyEventService");
+            if (b != null && attachServiceLocked(b)) {
+                registerRemoteListenerLocked(mService);
+            }
+        }
+        return mService;
+    }
+
+    /**
+     * Registers a new remote listener if callbacks exist and none is registered yet. The field is
+     * set only when the remote call succeeds. Caller holds mLock.
+     */
+    private void registerRemoteListenerLocked(IKeyEventService service) {
+        if (mKeyEventListener != null || mCallbackMap.isEmpty()) {
+            return;
+        }
+        KeyEventListener listener = new KeyEventListener();
+        try {
+            service.registerKeyEventListener(listener);
+            mKeyEventListener = listener;
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in registerKeyEventListener", e);
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect attempt with one after RECONNECT_DELAY_MS. Caller holds
+     * mLock.
+     */
+    private void scheduleReconnectLocked() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
      * A RemoteException reads as false, so a false state and an unreachable service look the same
-     * to the caller.
+     * to the caller; a service that has not come back after dying also reads as false.
      */
     public boolean getKeyState(int keyCode) {
-        try {
-            return mService.getKeyState(keyCode);
+        IKeyEventService service;
+        synchronized (mLock) {
+            service = getServiceLocked();
+        }
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.getKeyState(keyCode);
         } catch (RemoteException remoteException) {
             return false;
         }
@@ -120,15 +210,29 @@
      * Failures of this request and of startRecoveryDialog are dropped without a log.
      */
     public void startRecovery() {
-        try {
-            mService.startRecovery();
+        IKeyEventService service;
+        synchronized (mLock) {
+            service = getServiceLocked();
+        }
+        if (service == null) {
+            return;
+        }
+        try {
+            service.startRecovery();
         } catch (RemoteException e) {
         }
     }
 
     public void startRecoveryDialog() {
-        try {
-            mService.startRecoveryDialog();
+        IKeyEventService service;
+        synchronized (mLock) {
+            service = getServiceLocked();
+        }
+        if (service == null) {
+            return;
+        }
+        try {
+            service.startRecoveryDialog();
         } catch (RemoteException e) {
         }
     }
@@ -159,16 +263,26 @@
         }
 
         /**
-         * Runs on a binder thread; each callback gets its own Runnable on its handler, where
-         * event.dispatch calls the matching callback method using the shared dispatcher state,
-         * with the callback also passed as the tracking target.
+         * Runs on a binder thread; the callbacks and handlers are copied under mLock and posted
+         * outside it. Each callback gets its own Runnable on its handler, where event.dispatch
+         * calls the matching callback method using the shared dispatcher state, with the callback
+         * also passed as the tracking target.
          */
         public void onKeyEvent(KeyEvent event) {
-            int count = mCallbackMap.size();
-            for (int i = 0; i < count; i++) {
-                Handler handler = mCallbackMap.valueAt(i);
-                final KeyEvent.Callback callback = mCallbackMap.keyAt(i);
-                handler.post(new Runnable() {
+            final KeyEvent.Callback[] callbacks;
+            final Handler[] handlers;
+            synchronized (mLock) {
+                int count = mCallbackMap.size();
+                callbacks = new KeyEvent.Callback[count];
+                handlers = new Handler[count];
+                for (int i = 0; i < count; i++) {
+                    callbacks[i] = mCallbackMap.keyAt(i);
+                    handlers[i] = mCallbackMap.valueAt(i);
+                }
+            }
+            for (int i = 0; i < callbacks.length; i++) {
+                final KeyEvent.Callback callback = callbacks[i];
+                handlers[i].post(new Runnable() {
                     public void run() {
                         event.dispatch(callback, mKeyDispatchState, callback);
                     }
@@ -178,6 +292,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the service process dies. The proxy and the remote listener
+     * are dropped with it, and a reconnect is scheduled while callbacks remain.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                Log.w(TAG, "keyEvent service died");
+                mService = null;
+                mKeyEventListener = null;
+                if (!mCallbackMap.isEmpty()) {
+                    scheduleReconnectLocked();
+                }
+            }
         }
     }
 
